The splash start-up tests cover only the refusing and failing branches. Nothing checks that start-up actually continues to the main screen once the user grants the permissions, either after the permission dialog or after coming back from the app settings screen. Nothing covers agreeing to privacy when the permissions are already granted, a partial grant, or the exit choice on the server-failure dialog. The retry test only checks that the splash finishes, not that the main screen opened. These recovery paths need coverage, and the existing checks should be exact about which permissions are requested.

The test class drives the splash through five scenarios. Two are about consent: agreeing and exiting. One walks the permission dialog through five refusals to the settings fallback and then dismisses it. One is the happy path with permissions pre-granted. One brings up the server-failure dialog by pointing `http.proxyPort` at port 1 and then retries. Every scenario that involves permissions ends with the user refusing or leaving. None shows that granting them, after being asked, lets start-up go on.

That gap matters because the recovery paths are the ones most likely to break quietly. The permission test already notes that the activity checks again on pause and resume. If that re-check stopped advancing start-up, a user who grants in the system dialog would be stuck on the splash, and no test here would notice. The same goes for the trip through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The test presses "去授权", sees the settings intent, and then only covers the negative button that finishes the splash. The case where the user comes back with the permissions granted is untested.

The existing checks are also looser than the comments say. The `grantAll` helper says the splash asks for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, but the loop only asserts `requestedPermissions.length` is 2. Two wrong permissions would pass. The retry test's comment says the retry "registers a user and finishes the splash", but it only waits for `isFinishing()` and checks `userID` is not null. It never checks where the splash went. The happy-path test does check that the next started activity is `MainActivity`, so the retry test can hold to the same standard.

Two scenarios need the five refused rounds: the existing settings test and the new "grant in settings" test. So I am moving that loop into a helper, `refuseFiveTimes`. While doing so I am tightening each round: besides the length of 2, the requested array has to contain both named permissions, checked with `Arrays.asList(...).contains`. That needs a `java.util.Arrays` import. The existing test keeps its meaning: same five rounds, same button, same pause and resume after each. The comment that described the rounds moves to the helper's javadoc, so the remaining comment in the test stays true.

A second helper, `waitForMainScreen`, waits for the splash to finish. It then pops the next started activity from the application shadow, asserts it is not null, and asserts its component is `MainActivity`. That is the same lookup the happy-path test already uses through `shadowOf(app).getNextStartedActivity()`. I leave the happy-path test as it is, since it also checks the status text and stored params after those steps. The retry test switches from the bare `isFinishing()` wait to this helper, and that strictly sharpens it. It still asserts `userID` is not null afterwards.

The dead-server setup also needs to be shared. The retry test and the new exit test both have to raise the failure dialog. So the try/finally that swaps `http.proxyPort` to "1", launches, waits for the "退出" dialog and restores the old port moves into `launchAgainstDeadServer`. The helper returns the controller from inside the `try`, and the `finally` still restores the port before the caller touches the dialog. The restore timing is unchanged: the port is back before the negative button's retry fires. The helper calls `launch()`, which is an instance method, so it is an instance method too.

I considered simply copying the proxy juggling into the new test instead of extracting it. Two copies of code that mutates a JVM-wide system property is exactly what drifts apart: one copy forgets the `finally`, and every later test in the run talks to port 1. One helper keeps the restore in one place.

The new scenarios are these. First, consent with permissions already granted: `grantAll()` before launch, then press `R.id.agree` in the popup. The `grantAll` javadoc says that with both permissions granted start-up continues without the permission dialog. Agreeing should therefore run straight through to `MainActivity`, and `agree_private` should read "true" as in the first consent test. Second, granting after the first dialog: press "开始授权" once, grant both, then pause and resume. That is the same re-check the refusal loop relies on, and it should end in `waitForMainScreen`.

Third, a partial grant. With only `READ_PHONE_STATE` granted, the splash must still show the "开始授权" dialog and must not be finishing. That guards against a check that tests one permission and forgets the other. I am deliberately not asserting how many permissions it requests in that case. The file shows nothing about whether the splash asks again for an already-granted one. Asserting either way would pin behaviour I cannot ground.

Fourth, granting in settings. After `refuseFiveTimes` and pressing "去授权", the settings intent is the next started activity. I pop it from the application shadow and assert its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That has to happen before `waitForMainScreen`, because started intents come off the queue in order. Checking for `MainActivity` first would find the settings intent instead. Then `grantAll()`, pause and resume, and the splash should reach `MainActivity`.

Fifth, the exit button on the failure dialog. `waitForAlert("退出")` keys on the positive button's label, so the positive button is the exit and the negative one is the retry. Pressing the positive button should finish the splash. The next started activity should be either absent or not `MainActivity`. I write that as a permissive condition rather than `assertNull`. Exiting may plausibly start nothing or something unrelated, and the point is only that it does not carry on into the app.

An example of the tightening: suppose the splash requested `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION`. Under the current loop, `requestedPermissions.length` is 2 and each round passes. Under the new helper, the contains check for `WRITE_EXTERNAL_STORAGE` fails on the first round. Another example is a retry that finished the splash without starting anything. Today the retry test passes once `isFinishing()` is true and `userID` is set. With `waitForMainScreen`, `getNextStartedActivity()` returns null and `assertNotNull` fails.

An edge case I am keeping as it is: `System.setProperty("http.proxyPort", port)` would throw if the property had not been set before. The existing test has that same behaviour, and the suite probably always sets a proxy port for its test server. Changing it is not what this work is about.

Every new test sets `agree_private` to "true" unless it is exercising the consent popup itself, as the existing permission tests do. Those that need the happy path call `grantAll()` before `launch()`, matching the pattern in the two start-up tests. No existing assertion is dropped or weakened. The helpers only move checks and add to them.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 public class SplashActivityTest extends AppTestSupport {
 
     /**
@@ -59,6 +61,50 @@
      */
     private static void grantAll() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Each of the five rounds presses the positive button, checks that exactly the two
+     * permissions were requested, and then pauses and resumes so the activity checks again.
+     * After the fifth refused round, the dialog's label changes to "去授权".
+     */
+    private static void refuseFiveTimes(ActivityController<SplashActivity> controller) {
+        for (int i = 0; i < 5; i++) {
+            AlertDialog alert = waitForAlert("开始授权");
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> true);
+            String[] requested = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
+            assertEquals(2, requested.length);
+            assertTrue(Arrays.asList(requested).contains(Manifest.permission.READ_PHONE_STATE));
+            assertTrue(Arrays.asList(requested).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            controller.pause().resume();
+        }
+    }
+
+    /**
+     * Waits until the splash finishes and checks that the next screen it started is MainActivity.
+     */
+    private static void waitForMainScreen(ActivityController<SplashActivity> controller) {
+        waitFor(() -> controller.get().isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * A proxy port of 1 makes the start-up requests fail. The finally block restores the old
+     * port once the failure dialog is up, so a later retry reaches the server again.
+     */
+    private ActivityController<SplashActivity> launchAgainstDeadServer() {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            ActivityController<SplashActivity> controller = launch();
+            waitForAlert("退出");
+            return controller;
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -86,20 +132,23 @@
     }
 
     @Test
+    public void consentWithPermissionsAlreadyGrantedOpensTheMainScreen() {
+        grantAll();
+        ActivityController<SplashActivity> controller = launch();
+        waitForPopup(R.id.agree).findViewById(R.id.agree).performClick();
+        // With both permissions granted, agreeing skips the permission dialog and start-up runs
+        // on to MainActivity.
+        assertEquals("true", MyUtils.getLocalParam("agree_private"));
+        waitForMainScreen(controller);
+        assertNotNull(MyUtils.getLocalParam("userID"));
+    }
+
+    @Test
     public void permissionsAreRequestedThenSentToSettingsAfterFiveTries() {
         MyUtils.setLocalParam("agree_private", "true");
         ActivityController<SplashActivity> controller = launch();
-        // Each of the five rounds presses the positive button, checks that two permissions were
-        // requested, and then pauses and resumes so the activity checks again. After the fifth
-        // refused round, the dialog's label changes, and its button starts the app details
-        // settings screen.
-        for (int i = 0; i < 5; i++) {
-            AlertDialog alert = waitForAlert("开始授权");
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> true);
-            assertEquals(2, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions.length);
-            controller.pause().resume();
-        }
+        // After five refused rounds, the dialog's button starts the app details settings screen.
+        refuseFiveTimes(controller);
         waitForAlert("去授权").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
@@ -110,6 +159,42 @@
         controller.pause().resume();
         waitForAlert("去授权").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> controller.get().isFinishing());
+    }
+
+    @Test
+    public void grantingAfterTheDialogContinuesStartUp() {
+        MyUtils.setLocalParam("agree_private", "true");
+        ActivityController<SplashActivity> controller = launch();
+        waitForAlert("开始授权").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        // The user grants both in the system dialog; the check on resume lets start-up go on.
+        grantAll();
+        controller.pause().resume();
+        waitForMainScreen(controller);
+    }
+
+    @Test
+    public void oneGrantedPermissionStillShowsTheDialog() {
+        MyUtils.setLocalParam("agree_private", "true");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<SplashActivity> controller = launch();
+        assertTrue(waitForAlert("开始授权").isShowing());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void grantingInSettingsContinuesStartUp() {
+        MyUtils.setLocalParam("agree_private", "true");
+        ActivityController<SplashActivity> controller = launch();
+        refuseFiveTimes(controller);
+        waitForAlert("去授权").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        // The settings intent comes off the queue first, then the main screen after the grant.
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        grantAll();
+        controller.pause().resume();
+        waitForMainScreen(controller);
     }
 
     @Test
@@ -133,21 +218,24 @@
     public void aFailingServerOffersRetryAndRetryGoesOn() {
         MyUtils.setLocalParam("agree_private", "true");
         grantAll();
-        // A proxy port of 1 makes the start-up requests fail. The finally block restores the old
-        // port once the failure dialog is up, so the retry on the negative button reaches the
-        // server, registers a user and finishes the splash.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        ActivityController<SplashActivity> controller;
-        try {
-            controller = launch();
-            waitForAlert("退出");
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        // The retry on the negative button reaches the server, registers a user and opens the
+        // main screen.
+        ActivityController<SplashActivity> controller = launchAgainstDeadServer();
         assertEquals("加载必要的基础配置信息失败，请确认您的网络正常后重试！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> controller.get().isFinishing());
+        waitForMainScreen(controller);
         assertNotNull(MyUtils.getLocalParam("userID"));
     }
+
+    @Test
+    public void aFailingServerExitFinishesWithoutOpeningTheMainScreen() {
+        MyUtils.setLocalParam("agree_private", "true");
+        grantAll();
+        ActivityController<SplashActivity> controller = launchAgainstDeadServer();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> controller.get().isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
